On tablets the attachment popup is placed using one height and sized using another. The window never gets taller than half the screen, but its position comes from the full height of all rows, so a long list opens far above the button it belongs to, partly beyond the top of the screen. The fit check also ignores the spacing to the anchor. The popup should always sit directly beside its anchor, on whichever side can hold it, and stay on screen, becoming shorter when neither side has enough room. Phones must behave as they do now.

The tablet path in show works with two heights that do not know about each other. The first is popHeight, 70 dp per attachment, cut to half the screen before it goes to initPupWindow or setHeight. The second is pointViewHeight, the sum of every row's natural measured height, with no cap at all. The window is sized from the first and placed from the second, and nothing brings the two together.

This is harmless only while the two numbers happen to agree. For a short list whose rows measure about 70 dp they probably do, and the popup lands where it should. As soon as the cap applies, the window stays at half the screen while the placement goes on counting rows that have to be scrolled to.

Take a tablet screen 2048 by 1536 px at density 2, a status bar of 48 px, and an anchor whose top is at 900 and bottom at 960. With 10 attachments popHeight is 1400, capped to 768. If each row also measures 140 px, pointViewHeight is 1400. The space under the anchor is 576, less than 1400, so the present lines choose the upper side and compute y as 900 minus 1400 minus 26, which is -526. A window 768 px tall at that position ends at 242, so its lower edge is 658 px away from the anchor it should touch, and most of it lies above the screen. The system may push such a window back into view, but even then it is not placed beside the anchor.

The side check has a smaller fault of its own. It compares the rows with the distance from the anchor's bottom to the screen's bottom, yet the window is then put 13 dp lower than that. With 3 attachments, 420 px of rows and an anchor bottom at 1100, the distance is 436, so the check passes, y becomes 1126 and the window runs to 1546, past the edge at 1536.

The third gap is that the upper side is taken without any check. If the list does not fit below, the code goes above, even when there is less space there. Nothing ever makes the window shorter to suit the side it lands on.

I want a single height to drive everything. The tablet placement is therefore worked out before the window is built or resized, starting from the capped popHeight, and the height it settles on is the one handed to initPupWindow on the first call and to setHeight on later calls. The y coordinate comes from that same number, so the gap to the anchor is 13 dp on either side by construction.

I consider capping pointViewHeight and leaving the rest as it is. That fixes the worst case, but two independent estimates remain, and a row that measures something other than 70 dp still shifts the upper placement by the difference. I also consider sizing the window from the measured rows. That would change how tall the popup is for ordinary short lists, and the content view holds arrows besides the list, so the sum of the rows is probably not the right height for the whole window either. Keeping 70 dp per attachment preserves today's size wherever there is room.

Once the placement no longer depends on the rows, the loop that builds and measures a view for each attachment has no purpose, and I drop it. The comment on setDataList that explains its position by that measuring has to change too. The call itself stays where it is, because the adapter still needs the list before the window appears.

For each side I compute the room that can really be used. Below, it is the screen height minus the anchor's bottom minus the gap. Above, it is the anchor's top minus the gap minus the status bar. Both are held at zero or more, so an anchor near an edge or scrolled partly off it cannot yield a negative height, which PopupWindow could take for one of its special layout values.

The choice keeps today's preference: below if the wanted height fits there, otherwise above if it fits there. Only when neither side can hold it do I take the roomier side and shorten the window to that room. In the first example the room below is 550 and above is 826, so the 768 px window goes above at y 106 and ends at 874, exactly 26 px over the anchor. In the second example the room below is 410, too little for 420, so that popup now opens above as well.

For the case where neither side fits, I move the anchor to top 700 and bottom 760 with the same 10 attachments. The room is 626 above and 750 below, so the window opens below at y 786 with a height of 750 and ends at 1536. The present lines give y as -726 there. The list view inside should still let the user scroll to the remaining rows. An anchor that nearly fills the screen would leave almost no room on either side, but both callers anchor the popup to an ordinary view, which I expect to be small.

The arrows have to follow the same decision. Today each branch sets both visibilities by hand; I keep the same mapping, the upper arrow for a window above and the lower one for a window below, but read it from the placement. The horizontal formula moves over with its values intact, so the popup stays near the right edge as it does now.

The phone path must not move. It still reaches initPupWindow with the capped list height, an argument its size does not depend on, and its own x and y are left alone. The size of the list is still read before the window is built or shown, on phones too. The two detail activities construct the popup with type 1 or 2 and call show with an anchor and a list; the constructor, show, the public initPupWindow and the download callbacks keep their signatures, so those callers need no change.

A test should pin down the tablet arithmetic with a fixed screen size: a short list with room below stays below with its full height, a capped list near the bottom ends 13 dp above the anchor, a list that only just misses the room below goes above, and a list too tall for both sides takes the larger one and stops at the screen edge. It should also call show twice with different lists and anchors, because the second call goes through setHeight rather than initPupWindow. One phone case should confirm that its coordinates and height are unaffected.

@@ -2,7 +2,9 @@
  * Shows a list of product attachments with their download states in a PopupWindow, sized and
  * placed one way on phones and another on tablets. The constructor only inflates the content view.
  * The first show builds the window through initPupWindow and the list views through initViews;
- * every show then hands the list to the adapter and places the window. The download callbacks find
+ * every show then hands the list to the adapter and places the window. On tablets the placement is
+ * worked out first, and the height it settles on is the height the window gets, so size and
+ * position always agree. The download callbacks find
  * the attachment whose URL matches in the list last passed to show, set its state and refresh the
  * adapter. dismiss drops the window, so the next show builds the window and the views again.
  */
@@ -46,6 +48,14 @@
 	private int windowType = -1;
 	public static final int Phone = 1;
 	public static final int Pad = 2;
+	/**
+	 * Height in dp that the window reserves for each attachment.
+	 */
+	private static final int ATTACH_ROW_DP = 70;
+	/**
+	 * Distance in dp between the anchor and a Pad window, the same above and below.
+	 */
+	private static final int PAD_ANCHOR_GAP_DP = 13;
 	private MicroVideoAttachListAdapter.OnOperateFileClickListener listener;
 	/**
 	 * Starts empty, so download callbacks before the first show match nothing and never reach the
@@ -84,7 +94,8 @@
 	/**
 	 * On Phone the height argument is ignored. The window is a third of the screen wide and as
 	 * tall as the screen minus the status bar and the bottom bar dimension. On Pad it is a quarter
-	 * of the screen wide and the given height tall.
+	 * of the screen wide and the given height tall; show passes the height that fits beside the
+	 * anchor.
 	 */
 	public void initPupWindow(int height){
 		if(windowType == Phone){
@@ -129,27 +140,33 @@
 	
 	/**
 	 * The window and list views are built only on the first call; later calls on Pad resize the
-	 * window to the new list.
+	 * window to the new list and to the room around the anchor.
 	 */
 	public void show(View anchor,List<ProductAttachInfoBean> attachList) {
 		int width = CommonUtils.getDisplayMetricsWidth(context);
 		int height = CommonUtils.getDisplayMetricsHeight(context);
 		this.attachList = attachList;
 		
-		// Example: 10 attachments at 70 dp on a density of 2 give 1400 px, which the cap below
-		// brings to 960 on a 1920 px screen; 3 attachments give 420.
-		int popHeight = CommonUtils.dip2px(context, 70)*attachList.size();
+		// Window height is capped at half the screen. Example: 10 attachments at 70 dp on a
+		// density of 2 give 1400 px, which the cap brings to 960 on a 1920 px screen; 3
+		// attachments give 420.
+		int popHeight = Math.min(CommonUtils.dip2px(context, ATTACH_ROW_DP)*attachList.size(), height/2);
+		PadPlacement placement = null;
+		if(windowType == Pad){
+			// The room beside the anchor may shorten the window further.
+			placement = placeOnPad(anchor, popHeight, width, height);
+			popHeight = placement.height;
+		}
 		if(popupWindow == null){
-			// window height is capped at half the screen
-			initPupWindow(popHeight > height/2?height/2:popHeight);
+			initPupWindow(popHeight);
 			initViews();
 		}else if(windowType == Pad){
 			// Only Pad windows are resized on later calls; a Phone window keeps its first,
 			// screen-based height.
-			popupWindow.setHeight(popHeight > height/2?height/2:popHeight);
-		}
-		
-		// The data is set before measuring, so the Pad branch below measures the new rows.
+			popupWindow.setHeight(popHeight);
+		}
+		
+		// The adapter gets the new list before the window appears.
 		adapter.setDataList(attachList);
 		if(windowType == Phone){
 			phoneArrow.setVisibility(View.VISIBLE);
@@ -159,37 +176,49 @@
 			int y = height-CommonUtils.getStatusBarHeight(context) - context.getResources().getDimensionPixelOffset(R.dimen.interaction_detail_bellow_bar_height);
 			popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 		}else if(windowType == Pad){
-			int viewLocation[] = new int[2];
-			anchor.getLocationOnScreen(viewLocation);
-			Rect anchorRect = new Rect(viewLocation[0],viewLocation[1],viewLocation[0] + anchor.getWidth(),viewLocation[1] + anchor.getHeight());
-			
-			// total height of all list items, used to decide whether to show above or below the anchor
-			int pointViewHeight = 0;
-			// Each row is built and measured with no size limits, which gives its natural height.
-			for(int i=0;i<adapter.getCount();i++){
-				View aView = adapter.getView(i, null, listView);
-				aView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
-				pointViewHeight += aView.getMeasuredHeight();
-			}
-			
-			// Puts the quarter-width window near the right edge. With integer division on a 2048
-			// px screen, x is 1364 + 341 - 256 = 1449, so the window spans 1449 to 1961.
-			int x = width/3*2 + width/6 - width/8;
-			int y;
-			// If the rows would not fit between the anchor's bottom and the screen bottom, the
-			// window goes above the anchor with the upper arrow; otherwise it goes 13 dp below it
-			// with the lower arrow.
-			if((height - anchorRect.bottom) < pointViewHeight){
-				y = anchorRect.top - pointViewHeight - CommonUtils.dip2px(context, 13);
-				arrowAbove.setVisibility(View.VISIBLE);
-				arrowBelow.setVisibility(View.GONE);
-			}else{
-				y = anchorRect.bottom + CommonUtils.dip2px(context, 13);
-				arrowAbove.setVisibility(View.GONE);
-				arrowBelow.setVisibility(View.VISIBLE);
-			}
-			popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
-		}
+			// A window above the anchor shows the upper arrow, one below it the lower arrow.
+			arrowAbove.setVisibility(placement.above?View.VISIBLE:View.GONE);
+			arrowBelow.setVisibility(placement.above?View.GONE:View.VISIBLE);
+			popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, placement.x, placement.y);
+		}
+	}
+	
+	/**
+	 * Works out side, position and height of a Pad window together. The window goes below the
+	 * anchor if wantedHeight fits there, otherwise above it if it fits there. If neither side can
+	 * hold it, the side with more room is taken and the window is shortened to that room.
+	 */
+	private PadPlacement placeOnPad(View anchor, int wantedHeight, int width, int height) {
+		int viewLocation[] = new int[2];
+		anchor.getLocationOnScreen(viewLocation);
+		Rect anchorRect = new Rect(viewLocation[0],viewLocation[1],viewLocation[0] + anchor.getWidth(),viewLocation[1] + anchor.getHeight());
+		
+		// Room left on each side once the gap, and above also the status bar, is taken off. An
+		// anchor close to an edge leaves no room there, never a negative one.
+		int gap = CommonUtils.dip2px(context, PAD_ANCHOR_GAP_DP);
+		int roomAbove = Math.max(0, anchorRect.top - gap - CommonUtils.getStatusBarHeight(context));
+		int roomBelow = Math.max(0, height - anchorRect.bottom - gap);
+		
+		PadPlacement placement = new PadPlacement();
+		if(wantedHeight <= roomBelow){
+			placement.above = false;
+		}else if(wantedHeight <= roomAbove){
+			placement.above = true;
+		}else{
+			placement.above = roomAbove > roomBelow;
+		}
+		
+		// Puts the quarter-width window near the right edge. With integer division on a 2048
+		// px screen, x is 1364 + 341 - 256 = 1449, so the window spans 1449 to 1961.
+		placement.x = width/3*2 + width/6 - width/8;
+		if(placement.above){
+			placement.height = Math.min(wantedHeight, roomAbove);
+			placement.y = anchorRect.top - gap - placement.height;
+		}else{
+			placement.height = Math.min(wantedHeight, roomBelow);
+			placement.y = anchorRect.bottom + gap;
+		}
+		return placement;
 	}
 	
 	/**
@@ -209,4 +238,17 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * Where a Pad window goes and how tall it is, in screen pixels.
+	 */
+	private static class PadPlacement {
+		int x;
+		int y;
+		int height;
+		/**
+		 * True when the window sits above the anchor, false when it sits below.
+		 */
+		boolean above;
+	}
 }
